In forward and select modes the contact list has an inline filter box, but the list forgets the filter whenever it reloads. Reloads happen every time the page becomes visible and on every IM refresh event while the screen is open. After such a reload the box still shows the typed text, yet the list goes back to every contact. The user then has to retype to narrow it again. A filter the user has typed should stay in effect across reloads, so that the rows always match what the box says, including friends or groups that arrive with the reload.

Today refreshContacts always ends by handing the freshly built, sorted `contacts` list straight to the adapter with `contactAdapter.updateContacts(contacts)`. The comment above `contacts = buildIndex(items)` even says it plainly: the field is replaced, so a filter typed before the refresh is not reapplied to the new list. Meanwhile filterContacts is driven only by the text watcher on the filter box, so nothing runs it again after a reload. The result is a box that says one thing and a list that shows another.

This matters because reloads are frequent and not under the user's control. onFragmentVisible calls refreshContacts every time the page becomes visible. onEventMainThread calls it for every ImRefresh event while the fragment is resumed. In forward mode (mode 1) and select mode (mode 2) the filter box is visible and the header search entry is hidden, so the filter box is the only way to narrow the list. Losing the filter there is a real usability gap.

Here is a concrete case. In mode 1 the user types "zs" and the list narrows to a single friend whose pinyin abbreviation starts with "zs". An IM refresh event arrives. Under the present lines, refreshContacts rebuilds the full list of friends plus groups, and the adapter shows all of them while the box still reads "zs". Under the new lines, refreshContacts notices that a keyword is in effect and runs filterContacts("zs") against the new list. The adapter again shows only the matching rows, and a newly added friend that matches would now appear among them.

The approach is to remember the last keyword that filterContacts received, in a new private field, and to consult it at the end of refreshContacts. If the keyword is null or empty, the adapter gets `contacts` exactly as before. Otherwise refreshContacts delegates to filterContacts with that keyword. filterContacts already does the matching, re-sorts the filtered list with `contactComparator`, updates the adapter and toggles the no-result views, so reusing it keeps one code path for "what the user sees under a filter".

I considered reading the text straight out of the EditText inside refreshContacts instead of keeping a field. That would mean holding a reference to the filter box, which today is a local variable inside initView. It would also tie refreshContacts to a view that initView may not have wired if its try block bailed out early. The text watcher already calls filterContacts with the full text of the box on every keystroke. Recording the keyword at the top of filterContacts therefore tracks the box exactly, and it needs no new view field.

The keyword is stored as received, before filterContacts lower-cases its local copy. Reapplying it runs the same lower-casing again, so matching is identical on the second pass. Storing the lower-cased form would work too, but storing the raw text keeps the field honest about what the user typed.

Several edge cases need checking. When the user clears the box, the watcher calls filterContacts with an empty string. The field becomes empty and later reloads take the plain path, which is the same as today. In mode 0 the filter box is GONE and the header search entry opens a separate screen, so filterContacts is never called there. The field stays null and browse mode behaves exactly as now, including the header row and the no-result text, which are only touched inside filterContacts. When the filter path runs with an empty keyword, `filteredList` aliases `contacts` and is sorted in place. The reload path now avoids calling filterContacts for an empty keyword, so nothing new happens on that alias.

Order within the filtered rows stays consistent. refreshContacts sorts `contacts` with `contactComparator` before the new branch, and filterContacts walks that sorted list and sorts the filtered subset again with the same comparator, so filtered rows keep the full list's relative order. The side bar asks the adapter for section positions, so after a filtered reload it jumps within the filtered rows, just as it does after typing. The fragment's own SectionIndexer methods keep reading the full `contacts` list, as their comments state, and I leave them alone.

If the fragment is recreated, the new field starts as null. The EditText probably restores its own text after onActivityCreated, and the text watcher attached in initView would then fire and set the keyword again. That still has to be checked on a device, but either way the field starts empty and the list is simply unfiltered, which is today's behaviour.

Nothing about callers changes. ContactActivity still calls setMode, setForwardMsgId, setForwardMessage and setOrgCode before the activity is created, and those setters and their effects stay the same. No public name is added or renamed. The only observable difference is that, in modes where the box is visible, a reload keeps the typed filter applied instead of dropping it.

Some comments must change because the change makes them false. The one above `contacts = buildIndex(items)` must no longer claim the filter is not reapplied. The one above the final adapter update must describe both branches. The onFragmentVisible comment gets a note that a typed filter stays applied. The file header gets a line saying the last keyword survives reloads. I also extend the filterContacts javadoc to say the keyword is remembered.

A test should type a keyword in mode 1 or 2, trigger refreshContacts through onEventMainThread, and check that the adapter holds only matching items. It should then add a matching friend to the friend map, refresh again, and confirm that the friend appears. It should also clear the box, refresh, and expect the full list. Finally, a mode 0 refresh should still hand the adapter the full list and leave the header row and no-result text untouched.

@@ -4,8 +4,9 @@
  * org code. Next, initView wires up the list, side bar, header and filter box, and refreshContacts
  * loads items. That load repeats on each visibility callback and on each ImRefresh event received
  * while resumed. refreshContacts turns friends (and, in mode 1, groups) into Contact items,
- * assigns each a section letter, sorts them and hands them to the adapter. filterContacts narrows
- * that same list as the user types.
+ * assigns each a section letter, sorts them and hands them to the adapter, or, when the filter box
+ * holds text, hands over only the matching items. filterContacts narrows that same list as the
+ * user types, and the last typed keyword stays in effect across reloads.
  */
 package com.talnodex.fragment;
 
@@ -97,6 +98,12 @@
     //ORGCODE
     private String orgCode;
 
+    /**
+     * Last text typed into the filter box, kept so refreshContacts can narrow the reloaded list
+     * the same way; null or empty means no filter is in effect.
+     */
+    private String filterKeyword;
+
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -165,7 +172,7 @@
     @Override
     public void onFragmentVisible() {
         // Reloads each time the page becomes visible, so friend or group changes made elsewhere
-        // show up without an event.
+        // show up without an event; a keyword typed into the filter box stays applied.
         refreshContacts();
     }
 
@@ -392,8 +399,8 @@
                 fillGroups(items);
             }
         }
-        // Replaces the field, so a filter typed before the refresh is not reapplied to the new
-        // list.
+        // Replaces the field; a filter typed before the refresh is reapplied to the new list once
+        // it is sorted below.
         contacts = buildIndex(items);
         // Orders by the first character of the name, putting empty names last; e.g. "Li" vs
         // "Zhang" gives 'L' - 'Z' = -14, so "Li" comes first.
@@ -422,8 +429,13 @@
         // Collections.sort is stable, so this second sort sets the final order and keeps ties in
         // the first-character order above.
         Collections.sort(contacts, contactComparator);
-        // The adapter receives the same list object that filterContacts later reads and sorts.
-        contactAdapter.updateContacts(contacts);
+        // With no typed filter the adapter receives the same list object that filterContacts later
+        // reads and sorts; otherwise the last keyword is run again so the box and the rows agree.
+        if (TextUtils.isEmpty(filterKeyword)) {
+            contactAdapter.updateContacts(contacts);
+        } else {
+            filterContacts(filterKeyword);
+        }
     }
 
     /**
@@ -524,8 +536,11 @@
     /**
      * An item matches when its lower-cased name contains the keyword, or when its pinyin or pinyin
      * abbreviation starts with it, e.g. "zs" matches a name whose abbreviation begins with "zs".
+     * The keyword is remembered so that each later reload narrows the new list the same way.
      */
     private void filterContacts(String keyword) {
+        // Remembered as typed, before lower-casing, so a later reload narrows the list the same way.
+        filterKeyword = keyword;
         List<Contact> filteredList = new ArrayList<Contact>();
         if (TextUtils.isEmpty(keyword)) {
             // An empty keyword reuses the full list itself, so the sort below reorders the
